The search bar gives callers no way to learn that the user has finished typing and wants to search now. The text field sets up nothing for the keyboard's action key, so a screen can react only to each change of the text, and the keyboard stays up over the results.

Screens should be able to opt in to a search key on the keyboard. Pressing it should hand them the typed text without surrounding whitespace and then take focus off the field. A blank query should submit nothing and leave focus alone. Screens that do not opt in must behave as they do today.

The text field is set up with a value, a text style, `singleLine = true` and a cursor brush, but with no keyboard options and no keyboard actions. It therefore runs on the library defaults: the action key is whatever the platform picks for a single-line field, and pressing it reaches no code of ours. The component reports edits, focus changes and taps on the clear button, and none of those means "search for this now".

That matters for any screen where a search is worth running once rather than on every keystroke, or where the user simply wants the keyboard out of the way. A caller cannot add this from outside, because the component's parameters offer no route to the inner field's keyboard settings. The `modifier` does not help either, since keyboard options and actions are arguments of `BasicTextField`.

I make it an optional nullable callback, `onSearch`, placed after `modifier` with a default of null. Putting it last means a call that passes its arguments by position still lines up, and null gives a clear meaning of "this screen has no submit step". A non-null empty lambda as the default would be worse: the keyboard would show a search key on screens where pressing it does nothing for them.

The key and its handler have to agree. If only the options were set, the search key would appear and do nothing; if only the handler were set, the platform might never send a search action. So both depend on the same condition. With a null callback I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values the field uses when nothing is given, and existing screens keep the keyboard they have. With a callback I ask for `ImeAction.Search` and handle exactly that action.

On submit I trim the text and ignore it if nothing is left. Suggestion keyboards often append a space after a completed word, so a raw value would carry whitespace that the user never thinks about. I hand the trimmed string to the callback only and do not push it back through `onQueryChange`. The caller owns the query, and rewriting the visible text as a side effect of pressing a key would be a surprise.

Take a query of " solaris " with a callback supplied. Today pressing the action key tells the caller nothing about a search. With the new handler the callback receives "solaris", focus is cleared, and the field still holds " solaris ". Now take a query of three spaces. It trims to an empty string, so the callback is not called and focus stays where it is, which lets the user carry on typing instead of having the keyboard vanish for no visible reason.

To get the keyboard out of the way I clear focus through `LocalFocusManager`. The other candidate is to hide only the software keyboard and keep the field focused. That leaves a blinking cursor in a field the user is done with, and in some Compose versions the keyboard controller is still marked experimental. Clearing focus is stable, and the component already has a channel for it: focus changes go out through `onSearchFocusChange`, so the caller hears about this one like any other.

That does have a consequence for a screen that opts in. If it uses the loss of focus to leave its search mode, it will probably want to keep showing results once something has been submitted. For that reason I call the callback before clearing focus: the caller already has the submitted text when the focus change arrives and can decide with that in hand. This order is part of the behaviour, so I state it in a comment next to the code.

I considered ignoring the key while `searching` is true and decided against it. The flag belongs to the caller, and a screen that also searches on each keystroke may well have it set at the moment the user presses the key. Dropping the press there would lose a genuine request without any sign of it. The caller knows whether a running search already covers the submitted text, so that choice stays with the caller.

A Compose UI test should pin down four things. Performing the action on " solaris " delivers "solaris" exactly once and leaves the field unfocused. The same action on a blank query delivers nothing and keeps focus. The callback runs before the focus loss is reported. Without a callback, the field's action is still the default one, which guards the screens that do not opt in. The comment at the top describes what the component reports to its caller, so it needs a sentence on this as well.

@@ -4,6 +4,8 @@
  * and the clear button calls onClearQuery. While the query text is empty, a hint sits underneath
  * the input inside a Box. The trailing slot shows a spinner while searching, a clear icon once
  * there is text, and nothing otherwise. The focused flag changes only the surface's start padding.
+ * A caller that passes onSearch also gets a search key on the keyboard, which submits the trimmed
+ * text and then clears focus. Without onSearch the keyboard keeps its default action key.
  */
 package com.pelsavan.lekturowo.ui.components.textFields
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.CircularProgressIndicator
@@ -38,9 +42,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,7 +63,10 @@
     searching: Boolean,
     focused: Boolean,
     paddingEnd: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the trimmed query when the user presses the keyboard's search key. It is never
+    // called for a blank query. When null, no search key is requested.
+    onSearch: ((String) -> Unit)? = null
 ) {
     // Remembered so the same requester stays attached to the text field across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -117,6 +126,13 @@
                             .focusRequester(focusRequester)
                             .padding(start = 0.dp, top = 9.dp, end = 8.dp, bottom = 8.dp),
                         textStyle = TextStyle(color = LekturowoTheme.colors.text),
+                        // Both depend on onSearch being present, so the search key never appears
+                        // without something to handle it.
+                        keyboardOptions = searchKeyboardOptions(submittable = onSearch != null),
+                        keyboardActions = searchKeyboardActions(
+                            query = query,
+                            onSearch = onSearch
+                        ),
                         singleLine = true,
                         cursorBrush = Brush.horizontalGradient(
                             listOf(
@@ -151,6 +167,38 @@
     }
 }
 
+// Asks the keyboard for a search key only when a search can be submitted.
+private fun searchKeyboardOptions(submittable: Boolean): KeyboardOptions =
+    if (submittable) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+
+@Composable
+private fun searchKeyboardActions(
+    query: TextFieldValue,
+    onSearch: ((String) -> Unit)?
+): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                // Only the submitted text is trimmed, the text in the field stays as typed.
+                val text = query.text.trim()
+                if (text.isNotEmpty()) {
+                    // The query goes out before focus is cleared, so the caller already has it
+                    // when the focus change is reported.
+                    onSearch(text)
+                    focusManager.clearFocus()
+                }
+            }
+        )
+    }
+}
+
 @Composable
 private fun SearchHint(modifier: Modifier = Modifier) {
     // fillMaxSize comes before the caller's modifier, so the Row spans the whole Box and the
